When the collected-courses screen fails to load its first page, or comes back with no courses, it switches to the empty layout and stays there. The only way to try again is to leave the screen and open it once more. A passing network hiccup therefore strands the user on an empty page. Tapping the empty layout should ask again for a fresh first page. Repeated taps while that request is still under way should not start more fresh loads, and loading further pages should work as it does now.

Right now a fresh list is requested exactly once, at the end of onCreate, with getPresenter().requestCollectClass(true). The presenter answers through one of two callbacks. updateCollectClass with isClear true picks the data or the empty layout by whether courseLists is empty. updateCollectFail with isClear true hides llData, shows llNone and toasts the message. Nothing after that ever asks for page one again. The adapter's load-more callback only ever passes false, and it lives inside the RecyclerView, which sits in the hidden data layout.

So the empty layout is a dead end. It is the right thing to show when the user really has no collected courses. It is also what a failed first load shows, and in that case the user has no way to recover short of backing out and reopening the screen.

The natural place to offer a retry is the empty layout itself. It is already looked up as llNone, and it is the view the user is looking at in exactly the two situations where a retry makes sense. The activity already implements View.OnClickListener and routes the back icon through onClick. That method reports every click to VdsAgent before its switch. So registering llNone with the same listener and adding a case for R.id.ll_none keeps the analytics reporting for free and fits the existing pattern. A separate lambda listener would skip that reporting and add a second click style for no reason.

I considered an onRestart refresh or a pull-to-refresh gesture instead. Pull-to-refresh needs a new widget in the layout, which this activity cannot provide alone. A refresh on every return would reload a list that loaded fine and throw away the pages the user already scrolled through. Tapping the empty view only acts when the list is already empty or broken, so it can lose nothing.

The one real hazard is repeated taps. Each tap would otherwise call requestCollectClass(true) again while an earlier fresh request is still on its way. The presenter would then probably answer several times and toast several failures in a row. I therefore track a single boolean, isRefreshing. It is set when a fresh request goes out and cleared when either callback answers with isClear true. While it is set, further refresh requests are ignored.

Both the first request in onCreate and the retry go through one small private method, refreshCollectClass. That way the flag is set in one place, and a tap on the empty layout during the very first load is also ignored. The comment above enableLoadMore currently says that "the first request below passes true". I reword it so that it still holds when fresh requests can come from two places.

Clearing the flag has to happen only for fresh answers. In updateCollectClass I clear it inside the existing if (isClear) branch. The appended-page path, which only calls notifyItemRangeInserted, leaves it untouched. In updateCollectFail I clear it in the else branch, which is the isClear case that switches to the empty view. A failed further page still only calls loadMoreComplete(false) and does not touch the flag. Load-more requests never set the flag, so they can never clear it by mistake or block a retry.

Take a failed first load that reaches updateCollectFail(true, msg). Today llData goes to GONE, llNone to VISIBLE, the toast shows msg, and tapping llNone does nothing. With the new lines the same happens, and isRefreshing goes back to false. A tap on llNone then reaches onClick, passes through VdsAgent, hits the ll_none case and calls refreshCollectClass. That sets the flag and calls requestCollectClass(true). A second tap before the answer arrives finds the flag set and returns at once.

Suppose that retry now succeeds with 25 courses. updateCollectClass(true, list, …) clears the flag, hides llNone, shows llData, hands the list to the adapter and redraws it. It then calls loadMoreComplete with 25 >= 20, which is true, just as an ordinary first load would. If the retry comes back with zero courses, the empty layout stays up, loadMoreComplete gets false, and the flag is cleared so the user can tap again later.

Some edge cases need a look. A retry can only be started while llNone is visible. After any fresh load, exactly one of llData and llNone is shown, so a retry never runs while the user is looking at loaded courses. While llNone is visible the grid is hidden, so a load-more request is unlikely to run alongside a retry. I leave the load-more callback as it is rather than gating it on the flag. Gating it would leave the adapter's load-more state waiting for a loadMoreComplete that never comes, and I do not want to guess how the adapter behaves then.

The toast text and layout choices stay as they are. Only the new click case and the flag are added. The back icon case in onClick is unchanged, and clicks from any other view, tvDelete included, still fall through with no effect. The comment above the switch says only the back icon acts, so I mend it to name the empty layout as well. The class comment at the top describes how the two layouts alternate, so it gains one sentence saying that the empty layout can be tapped to load again. The javadoc of updateCollectFail says a failed first load switches to the empty view, and I extend it the same way.

Callers are unaffected. PersonalFragment still launches the screen through the static start method with no extras. The public callbacks keep their signatures, and the first request still goes out from onCreate with true. The existing test builds the activity twice. Each instance now gets its own isRefreshing field, so the flag is not shared between them.

A test should pin down a few things. A first-load failure followed by a tap on ll_none issues a second requestCollectClass(true). Two taps before any answer issue only one request. A tap during the initial load issues none. A failed appended page, updateCollectFail(false, msg), leaves the flag alone, so a later fresh failure can still be retried. A successful retry with twenty or more courses shows llData and reports more to load.

@@ -4,7 +4,8 @@
  * The presenter answers through updateCollectClass or updateCollectFail, where the isClear flag
  * tells a fresh list apart from an appended page. Tapped positions go to the presenter, and
  * gotoCourseDetail opens the detail screen for a course handed back to it. After each fresh load,
- * only one of the data layout and the empty layout is visible.
+ * only one of the data layout and the empty layout is visible. Tapping the empty layout asks the
+ * presenter for a fresh first page again, unless a fresh request is still waiting for its answer.
  */
 package com.valrevio.kdtk.main.body.personal.collect;
 
@@ -46,6 +47,11 @@
   private LinearLayout llData, llNone;
   private TextView tvTitle;
   private ImageView rlLeftBack;
+  /**
+   * True from the moment a fresh first page is requested until the presenter answers it, so that
+   * repeated taps on the empty layout do not start more fresh loads.
+   */
+  private boolean isRefreshing = false;
 
   /**
    * Launches the screen from any Context with no extras, so every course shown comes from the
@@ -76,17 +82,20 @@
     tvTitle.setText("课程收藏");
     rlLeftBack.setOnClickListener(this);
     tvDelete.setOnClickListener(this);
+    // The empty layout doubles as a retry button after a failed or empty first load.
+    llNone.setOnClickListener(this);
     sellectDataLists = new ArrayList<>();
     collectClassesAdapter = new CollectClassesAdapter();
-    // Load-more requests pass false and the first request below passes true, matching the isClear
-    // flag that the update callbacks use to tell an appended page from a fresh list.
+    // Load-more requests pass false and every fresh request, the first one below and each retry
+    // from the empty layout, passes true, matching the isClear flag that the update callbacks use
+    // to tell an appended page from a fresh list.
     collectClassesAdapter.enableLoadMore(recyclerView, () -> getPresenter().requestCollectClass(false));
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     recyclerView.setAdapter(collectClassesAdapter);
     // Only the adapter position reaches the presenter, so the presenter has to index the same list
     // order that the adapter shows.
     collectClassesAdapter.setItemClickListener((v, position) -> getPresenter().courseClicked(position));
-    getPresenter().requestCollectClass(true);
+    refreshCollectClass();
   }
 
   @Override
@@ -95,6 +104,8 @@
     // A fresh load replaces the adapter's list, redraws every item, and picks the data or empty
     // layout by whether any course came back.
     if (isClear) {
+      // The fresh request has been answered, so the empty layout may start another one.
+      isRefreshing = false;
       if (courseLists.size() > 0) {
         llNone.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
@@ -115,14 +126,16 @@
   }
 
   /**
-   * A failed first load switches to the empty view. A failed further page only closes load-more
-   * and keeps the loaded courses shown.
+   * A failed first load switches to the empty view, which the user can tap to try again. A failed
+   * further page only closes load-more and keeps the loaded courses shown.
    */
   @Override
   public void updateCollectFail(boolean isClear, String msg) {
     if (!isClear) {
       collectClassesAdapter.loadMoreComplete(false);
     } else {
+      // The fresh request has been answered, so the empty layout may start another one.
+      isRefreshing = false;
       llData.setVisibility(View.GONE);
       llNone.setVisibility(View.VISIBLE);
     }
@@ -139,12 +152,28 @@
   public void onClick(View v) {
     // Reports the click to the GrowingIO analytics agent before the switch handles it.
     VdsAgent.onClick(this, v);
-    // Only the back icon acts here; clicks from any other view fall through with no effect.
+    // The back icon closes the screen and the empty layout retries the first page; clicks from any
+    // other view fall through with no effect.
     switch (v.getId()) {
       case R.id.topbar_iv_left:
         finish();
         break;
+      case R.id.ll_none:
+        refreshCollectClass();
+        break;
     }
+  }
+
+  /**
+   * Asks the presenter for a fresh first page. While an earlier fresh request is still waiting for
+   * updateCollectClass or updateCollectFail, the call is ignored.
+   */
+  private void refreshCollectClass() {
+    if (isRefreshing) {
+      return;
+    }
+    isRefreshing = true;
+    getPresenter().requestCollectClass(true);
   }
 
   @Override
